The presence gate for the spell-casting group always links to the entity class count layer whenever that layer is installed. There is no way to keep the layer installed but have this group run the stock code, for example to rule the gate out while chasing a behaviour difference or a wrong "no-one is near" answer. Today the only way out is removing the other mod.

A JVM system property, `bonsfurious.ironsspellbooks_coo49.stockGate`, should do this. When it is set to true, the group behaves exactly as if the layer were absent, and the log states why. When it is unset, nothing changes.

Right now the static initializer of EntityPresenceLink tries to load the layer class by name. It looks up its three static methods and stores the resulting handles in TRACKED_INDEX, NONE and COUNT. Nothing in that path asks whether the user wants the link at all. If the class resolves and the lookups succeed, the handles are set and every caller gets layer answers. The only state in which the stock code runs is a failed lookup. That failure lands in the catch, resets all three locals to null and logs a warning.

The fallback state is already well defined and already safe, and I want to reuse it rather than invent a second one. With the handles null, trackedIndex returns -1, none returns false and count returns -1. The gate uses the indexes through `EntityPresenceLink.none(level, magic)` and `EntityPresenceLink.count(level, players)`. Given those answers it returns false early, or treats the count as unknown, and either way the stock path runs. So a switch only has to leave the three locals at their initial null and skip the lookup entirely. No call site and no method body needs another branch.

The code suggests a few other ways to do this. I could add a check inside each of trackedIndex, none and count. That spreads the decision over three places, and the property would be read on every call. I could also throw a deliberate exception inside the try so the catch handles it. But then the log would say "cannot reach vanilla_entity_class_count_layer" with an invented cause, which is misleading. A plain if/else around the existing lookup keeps the assign-once pattern of the static finals intact. It also lets the log say what actually happened: the property is set, at info level rather than warn, because nothing went wrong.

For reading the property I use Boolean.getBoolean. Only the text "true", in any case, turns the switch on. An unset property, "false", "yes" or "1" all keep today's behaviour, so nobody who has never heard of the switch is affected. Boolean.getBoolean can still throw a SecurityException if a security manager denies property access. An exception escaping a static initializer would become an ExceptionInInitializerError and take down the gate class with it, which is far worse than ignoring the switch. So the read goes into a small private helper that catches SecurityException and answers false, meaning "keep the layer". The property name sits in a private constant next to the handle fields. The helper and the log message then share one spelling.

Take a game started with no such property. stockRequested returns false, the else branch runs the same Class.forName and findStatic calls as before, and with the layer present trackedIndex("...") returns whatever the layer reports. That is unchanged. Now take a game started with -Dbonsfurious.ironsspellbooks_coo49.stockGate=true. The if branch logs "Bons and Furious: bonsfurious.ironsspellbooks_coo49.stockGate is set; the gate of group ironsspellbooks_coo49 runs the stock code". The three handles stay null, so MAGIC and PLAYERS both become -1, none(level, -1) gives false and count(level, -1) gives -1. The gate therefore never claims that no magic entity is near. With the value "yes" the layer links as usual, since Boolean.getBoolean only accepts "true".

Some comments need to change because they become incomplete. The class javadoc should say that the layer can be left unlinked on purpose, and how. The comment in trackedIndex says -1 comes from a missing layer or a throw. The comment in none lists a missing layer, a negative index or a throw. Both now get "switched-off" next to "missing", because that is a third source of the same answer. The comment on the locals about assigning the finals exactly once stays true: with the if/else, both branches fall through to the single assignment of TRACKED_INDEX, NONE and COUNT.

The try/catch moves one level deeper into the else branch. That is only re-indentation; its contents, including the warning text and the reset of all three locals on any failure, stay as they are. The lookup object is created only in the else branch now, since the if branch never uses it.

The property is read once, during class initialization. Changing it at runtime has no effect, which matches how the handles themselves are fixed once. That is worth stating in the javadoc by describing it as a start-up flag. No stored data, server protocol or existing setting is involved. The switch is purely local to the JVM that reads it.

A test should pin down a few behaviours. With the property set to true before the class loads, trackedIndex returns -1 for any name, none returns false and count returns -1, even with the layer on the classpath. With the property absent, the layer's own answers come through unchanged. A value such as "yes" must not disable the link. Because the decision happens in a static initializer, each case needs a fresh class loader or a separate JVM fork. Otherwise the first initialization fixes the outcome for the rest of the run.

@@ -12,6 +12,10 @@
  * Method-handle bridge to the entity class count layer. Every method degrades to its
  * stock answer when the layer could not be reached: no optimization, never a claimed
  * "no-one is near".
+ *
+ * <p>Starting the game with {@code -Dbonsfurious.ironsspellbooks_coo49.stockGate=true} leaves the layer
+ * unlinked on purpose, so the gate runs the stock code even when the layer is installed. The flag is
+ * read once, when this class initializes.
  */
 final class EntityPresenceLink {
     /**
@@ -22,27 +26,36 @@
     private static final MethodHandle NONE;          // (Level, int) -> boolean
     private static final MethodHandle COUNT;         // (Level, int) -> int, -1 when unknown
 
+    /** System property that, when "true", keeps the bridge unlinked so the stock code runs. */
+    private static final String STOCK_PROPERTY = "bonsfurious.ironsspellbooks_coo49.stockGate";
+
     static {
         // Locals first so the static finals are assigned exactly once, after the try has settled.
         MethodHandle trackedIndex = null, none = null, count = null;
-        MethodHandles.Lookup lookup = MethodHandles.lookup();
-        try {
-            // Looked up by name, so this group does not link against the layer; without it
-            // every index is -1 and the stock code runs.
-            Class<?> layer = Class.forName("bons.furious.patch.crittersandcompanions_c2.EntityClassCounts", false,
-                    EntityPresenceLink.class.getClassLoader());
-            trackedIndex = lookup.findStatic(layer, "trackedIndex",
-                    MethodType.methodType(int.class, String.class));
-            none = lookup.findStatic(layer, "none",
-                    MethodType.methodType(boolean.class, Level.class, int.class));
-            count = lookup.findStatic(layer, "count",
-                    MethodType.methodType(int.class, Level.class, int.class));
-        } catch (Throwable t) {
-            // If any lookup fails, all three are reset, so a partly linked layer never mixes layer
-            // answers with stock ones.
-            trackedIndex = none = count = null;
-            LogManager.getLogger("Bons and Furious").warn(
-                    "Bons and Furious: cannot reach vanilla_entity_class_count_layer ({}); the gate of group ironsspellbooks_coo49 runs the stock code", t.toString());
+        if (stockRequested()) {
+            // Left unlinked on request: every index is -1 and the stock code runs, as if the layer were absent.
+            LogManager.getLogger("Bons and Furious").info(
+                    "Bons and Furious: {} is set; the gate of group ironsspellbooks_coo49 runs the stock code", STOCK_PROPERTY);
+        } else {
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            try {
+                // Looked up by name, so this group does not link against the layer; without it
+                // every index is -1 and the stock code runs.
+                Class<?> layer = Class.forName("bons.furious.patch.crittersandcompanions_c2.EntityClassCounts", false,
+                        EntityPresenceLink.class.getClassLoader());
+                trackedIndex = lookup.findStatic(layer, "trackedIndex",
+                        MethodType.methodType(int.class, String.class));
+                none = lookup.findStatic(layer, "none",
+                        MethodType.methodType(boolean.class, Level.class, int.class));
+                count = lookup.findStatic(layer, "count",
+                        MethodType.methodType(int.class, Level.class, int.class));
+            } catch (Throwable t) {
+                // If any lookup fails, all three are reset, so a partly linked layer never mixes layer
+                // answers with stock ones.
+                trackedIndex = none = count = null;
+                LogManager.getLogger("Bons and Furious").warn(
+                        "Bons and Furious: cannot reach vanilla_entity_class_count_layer ({}); the gate of group ironsspellbooks_coo49 runs the stock code", t.toString());
+            }
         }
         TRACKED_INDEX = trackedIndex;
         NONE = none;
@@ -52,9 +65,19 @@
     private EntityPresenceLink() {
     }
 
+    private static boolean stockRequested() {
+        try {
+            // Only the text "true" (any case) switches the layer off; anything else keeps it.
+            return Boolean.getBoolean(STOCK_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property must not break class initialization; keep the layer.
+            return false;
+        }
+    }
+
     static int trackedIndex(String className) {
         try {
-            // -1 means untracked; it comes from a missing layer or from any throw during the call.
+            // -1 means untracked; it comes from a missing or switched-off layer or from any throw during the call.
             return TRACKED_INDEX == null ? -1 : (int) TRACKED_INDEX.invokeExact(className);
         } catch (Throwable t) {
             return -1;
@@ -64,7 +87,7 @@
     static boolean none(Level level, int trackedIndex) {
         try {
             // Answers true only when the layer itself says so. A missing layer, a negative index
-            // or a throw all give false, which means "someone may be near".
+            // or a throw all give false, which means "someone may be near". A switched-off layer counts as missing.
             return NONE != null && trackedIndex >= 0 && (boolean) NONE.invokeExact(level, trackedIndex);
         } catch (Throwable t) {
             return false;
